The loading overlay from this factory can only show a spinner or hide. The player hands over a retry action, and the overlay's constructor accepts it, but nothing ever runs it. When loading fails, the user is left with a spinner that never stops and no way to try again. Integrators should be able to name the player state that means "failed" and supply a prompt text. In that state the overlay should show the prompt instead of the spinner, and tapping it should run the player's retry action. Existing uses of the factory must behave exactly as they do today.

Today `createItemView` either reuses a `GlobalLoadingStatusView` or builds one from `adPlayerCallback.getContext()` and `adPlayerCallback.getRetryAction()`. It then calls `onStateChanged(state)`. That method only toggles the whole view: state 2 gives GONE and every other value gives VISIBLE. The constructor takes `final Runnable retryCallback` and drops it on the floor. So whatever the player means by its other states, the user sees the same dark rounded box with a spinning `ProgressBar` and the decoded label. No state leads anywhere else.

The gap is clear from the constructor signature alone. The retry action is already fetched from the player and passed in. Only the wiring from a state to a visible, tappable prompt is missing.

The file gives me no error state code; the only number it knows is 2. So I will not hard-code a failure state. The factory gains a second constructor taking the state that should show the prompt and the text to show. The no-argument constructor stays, now explicit. It delegates with a sentinel `NO_RETRY_STATE` set to `Integer.MIN_VALUE`, so `new LoadingViewFactory()` compiles and behaves as before. The prompt text is a `CharSequence` chosen by the caller. I keep the existing label untouched and remember whatever the `TextView` holds after `setText` as the loading text. That way I never depend on what the decoder returns, only on restoring it.

`GlobalLoadingStatusView` is a non-static inner class, and its comment already points out that each view holds its factory. That lets `onStateChanged` read `retryState` and `retryText` directly, with nothing extra passed around. I see this as the reason to keep the configuration on the factory rather than on each view.

`buildLayout` keeps the spinner and label in locals. To switch modes later, the view needs them as fields. I turn the two declarations into assignments to `progressBar` and `textView` fields. I also add `loadingText`, a `showingRetry` flag and a mutable `retryCallback` field, which the constructor fills. Nothing else in the layout changes: sizes, margins, padding, colours and the 16sp text all stay.

Where the tap goes needs thought. The full-size `RelativeLayout` is clickable and also `setFocusableInTouchMode(true)`. For such a view, the first touch that gains focus is used for focus, and no click is delivered. A click listener on that layer would therefore miss the first tap. Changing the focus setup would alter behaviour the task does not ask about. So I put the listener on `contentLayout`, the rounded box that holds the prompt. That box is not focusable in touch mode, so a single tap on it fires at once.

In loading mode the listener does nothing. Touches on the box are consumed by the box rather than by the outer layer, and either way they do not reach the views beneath. The outer layer's comment about swallowing touches stays true.

`onStateChanged` keeps its visibility logic word for word. After it, the view enters retry mode only when four things hold: the state is not 2, a retry state was configured, the state equals it, and a retry action is present. Retry mode hides the spinner with GONE, so the horizontal box shrinks to the label. It puts `retryText` in the label, or keeps the loading text when `retryText` is null. Any other state puts the spinner back and restores `loadingText`. Because this runs on every call, one view can go from loading to retry and back without being rebuilt.

Reuse raises an edge case. A recycled view keeps the `Runnable` it was built with. If the factory serves another player, or the player replaces its retry action, a tap would run a stale action. So in the reuse branch, `createItemView` hands the current `getRetryAction()` to the view through a new public `setRetryCallback` before calling `onStateChanged`. The mode decision then always uses the current action. I extend the doc comment on `createItemView` so it mentions this. If the new action is null, the prompt is not shown: the view falls back to the spinner at that same state change. The click handler also checks for null, so a tap can never throw for want of an action.

Two configurations are odd. If someone passes 2 as the retry state, state 2 still wins and the view is simply GONE. The comment in `onStateChanged` says this. A real player state of `Integer.MIN_VALUE` could not be chosen as the retry state, which I accept for a sentinel.

Two examples. Take the default factory with state 1. Before and after, the view is VISIBLE with the spinner and the loading label, and state 2 makes it GONE. Now take `new LoadingViewFactory(3, "Tap to retry")` with a player whose retry action is set. State 3 today gives a visible spinner that never resolves. With the change, it gives a visible box with no spinner and the text "Tap to retry", and a tap on the box runs the action once. If that player returns null from `getRetryAction()`, state 3 shows the spinner just as it does today.

A test should pin several things down:
- The default factory's views keep the current visibility for states 1 and 2.
- With a configured factory, the retry state hides the `ProgressBar`, shows the configured text, and `performClick` on the box runs the action exactly once.
- Moving from the retry state to a loading state restores the spinner and the original label text.
- Clicking the box in loading mode runs nothing.
- Reusing a view with a second callback runs the second action, not the first.
- A null retry action or a retry state of 2 never shows the prompt.

@@ -24,8 +24,35 @@
 class LoadingViewFactory implements AdCallbacks.ViewFactory {
 
     /**
+     * Passed as retryState when no player state should show the retry prompt.
+     */
+    public static final int NO_RETRY_STATE = Integer.MIN_VALUE;
+
+    private final int retryState;
+    private final CharSequence retryText;
+
+    /**
+     * Builds a factory whose overlay only ever shows the loading spinner.
+     */
+    public
+    LoadingViewFactory() {
+        this(NO_RETRY_STATE, null);
+    }
+
+    /**
+     * Builds a factory whose overlay shows a tap-to-retry prompt instead of the spinner while the
+     * player reports retryState. A null retryText keeps the loading label in that mode.
+     */
+    public
+    LoadingViewFactory(int retryState, CharSequence retryText) {
+        this.retryState = retryState;
+        this.retryText = retryText;
+    }
+
+    /**
      * A null or foreign convertView fails the instanceof test, so a new view is built; a reused
-     * view still goes through onStateChanged and so matches the new state.
+     * view takes the player's current retry action and still goes through onStateChanged and so
+     * matches the new state.
      */
     @Override
     public
@@ -33,6 +60,7 @@
         GlobalLoadingStatusView globalLoadingStatusView = null;
         if (convertView instanceof GlobalLoadingStatusView) {
             globalLoadingStatusView = (GlobalLoadingStatusView) convertView;
+            globalLoadingStatusView.setRetryCallback(adPlayerCallback.getRetryAction());
         }
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(adPlayerCallback.getContext(), adPlayerCallback.getRetryAction());
@@ -47,9 +75,16 @@
     public
     class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable retryCallback;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private CharSequence loadingText;
+        private boolean showingRetry;
+
         public
         GlobalLoadingStatusView(Context context, final Runnable retryCallback) {
             super(context);
+            this.retryCallback = retryCallback;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
@@ -77,18 +112,19 @@
             contentLayout.setLayoutParams(layoutParams);
 
             // A 25dp square spinner with 5dp margins on each side, centred in the horizontal row.
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 25.0f), ScreenUtil.dpToPx(context, 25.0f));
             pLayoutParams.gravity = Gravity.CENTER;
             pLayoutParams.setMargins(ScreenUtil.dpToPx(context, 5.0f), 0, ScreenUtil.dpToPx(context, 5.0f), 0);
             progressBar.setLayoutParams(pLayoutParams);
 
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             // The label width wraps its text while the height is fixed at 30dp; setTextSize(16)
             // uses sp units.
             LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(context, 30.0f));
             textView.setTextColor(0xFFFFFFFF);
             textView.setText(KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadingText = textView.getText();
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int textPadding = ScreenUtil.dpToPx(context, 5.0f);
@@ -97,6 +133,18 @@
 
             contentLayout.addView(progressBar);
             contentLayout.addView(textView);
+
+            // The box is not focusable, so one tap on the retry prompt runs the retry action; in
+            // loading mode a tap does nothing.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public
+                void onClick(View v) {
+                    if (showingRetry && retryCallback != null) {
+                        retryCallback.run();
+                    }
+                }
+            });
 
             layout.addView(contentLayout);
 
@@ -119,6 +167,24 @@
             } else {
                 this.setVisibility(View.VISIBLE);
             }
+            // state 2 wins over a retryState of 2; the prompt needs a retry action to run.
+            showRetry(state != 2 && retryState != NO_RETRY_STATE && state == retryState && retryCallback != null);
+        }
+
+        /**
+         * Replaces the action a tap on the retry prompt runs; with null, taps do nothing and the
+         * spinner returns at the next state change.
+         */
+        public
+        void setRetryCallback(Runnable retryCallback) {
+            this.retryCallback = retryCallback;
+        }
+
+        private
+        void showRetry(boolean retry) {
+            showingRetry = retry;
+            progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+            textView.setText(retry && retryText != null ? retryText : loadingText);
         }
     }
 }
